The send-code button on the phone verification screen is not properly held back after use. Until the first countdown tick it still accepts taps, so a slow request can be sent twice, and two countdowns then run over each other. The countdown also ends after 59 seconds instead of 60.

Ignore further taps once a code is requested. A failed request should free the button at once, and one unanswered for 15 seconds should free it too. After a successful send, only one countdown should run, for a full 60 seconds. Leaving the view should not leave the button blocked.

The send-code button is guarded by codeEnabled, and the click handler calls sendCode("change_mobile") whenever that flag is true. The only place that clears the flag is the doOnNext block inside startCountdown, and startCountdown runs only when the send result arrives as true. Between the tap and that result, nothing records that a request is outstanding. The 1000L passed to throttleClick probably limits taps to one per second, which does not help when the answer takes longer than that.

A second accepted tap does more than send a second code. Each successful result calls startCountdown, which assigns a new subscription to countdownDisposable without disposing the old one. Both countdowns then write to the same label and the same flag. The first one can no longer be reached, so the dispose call in onDestroyView stops only the newer one.

Suppose the user taps at 0 s and again at 2 s, and the successes arrive at 3 s and 5.5 s. Under the present lines, the first countdown shows 剩余53s at 10 s, and the second overwrites that with 剩余55s half a second later, so the number jumps back and forth. At 62 s the first countdown completes, shows 重发验证码 and sets codeEnabled to true. At 62.5 s the second one shows 剩余3s and clears the flag again. For half a second in between, the button accepts a tap it should refuse.

The length is wrong even with a single countdown. Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) emits 0 immediately and 59 after 59 seconds, and it signals completion right after its last value. With one success at 3 s, 剩余1s is written at 62 s and replaced by 重发验证码 at practically the same moment. The button therefore opens 59 seconds after the success. If the server enforces a full minute between codes, which still has to be checked, a prompt tap at that point would be refused.

The guard has to start at the tap, so I clear codeEnabled in the click handler before calling sendCode. Doing it before the call matters, because a result delivered synchronously would otherwise be overwritten by the block. I also read the view model first and block only when it is not null, since a block without a request behind it would serve no purpose. Because codeEnabled is only ever true or false, I make it a plain Boolean, and the !! goes away with it.

Clearing the flag at the tap creates a new duty, which is to set it again when no countdown follows. A false result is the simple case: the observer releases the button, so the user can still retry at once as today. I am less sure that every failure reaches getSendCodeResult as false. A network error is perhaps reported another way, and then the button would stay dead for as long as the screen is open. I therefore let the block expire by itself after 15 seconds. That number is my choice, and it should be checked against the request timeout.

Starting the 60-second countdown directly at the tap would be simpler, but it would show a countdown for a code that may never have been sent, and a failure would have to roll the label back. Raising the 1000L throttle is no better, because a fixed interval knows nothing about the result. Keeping the block separate from the countdown leaves the label untouched until a send has really succeeded.

The expiry brings one ordering problem. A first request can go unanswered for 15 seconds, the user taps again, the second request succeeds, and only then does the first one fail. If every false result released the button, that late failure would cut a valid countdown short. At present a false result during a countdown does nothing, and I want to keep that. So sendPending records whether a request is still being waited for, and a failure releases the button only while it is true. startCountdown clears it.

Both the wait and the countdown can share countdownDisposable, because only one of them is ever meant to be active. Each disposes whatever is there before it subscribes. This also covers two successes in a row: the later one replaces the running countdown and starts again from 60. Disposal happens on the main thread, where the ticks are delivered after observeOn, so a disposed timer cannot slip in another label update.

For the length, I emit one more value, so the range runs from 0 to 60 and completes 60 seconds after the success. The last value would produce 剩余0s just before completion, so the label is written only while the remaining count is above zero. In the example above, the tap at 2 s is now ignored. The single countdown starts at 3 s, 剩余1s stays up from 62 s to 63 s, and 重发验证码 appears together with the release at 63 s.

onDestroyView needs more than a dispose. Disposal means that neither completion handler runs, so codeEnabled would stay false if the same fragment instance built its view again. Using the shared release there stops the timer and resets both flags. VerifyPhoneActivity creates the fragment through createFragment, so reuse of an instance is probably rare here, but my change makes the flag false more often, and the reset costs nothing. startCountdown stays public with the same signature, in case something else calls it.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin down that two taps before a result call sendCode once, that a false result permits another call at once, and that silence permits one after 15 seconds but not after 14. After a success, the button should still be blocked at 59 seconds with 剩余1s on it, and open at 60 without ever showing 剩余0s. Two further cases are worth having: a second success restarts the count at 60, and a false result during a countdown leaves it running.

@@ -1,10 +1,11 @@
 /*
  * Confirms the user's currently bound phone number with an SMS code before moving to the rebinding
  * screen. init wires the back, send-code and next buttons plus a text watcher, then
- * observeViewModel subscribes to ChangeBindPhoneViewModel's send and verify results. A successful
- * send starts a 60-second countdown that clears codeEnabled so repeat sends are ignored. A
- * successful verify closes this activity and navigates to the BindPhoneActivity route. The
- * countdown subscription is disposed in onDestroyView.
+ * observeViewModel subscribes to ChangeBindPhoneViewModel's send and verify results. Requesting a
+ * code clears codeEnabled, so repeat taps are ignored until the request fails, stays unanswered
+ * for 15 seconds, or succeeds and its 60-second countdown has run out. A successful verify closes
+ * this activity and navigates to the BindPhoneActivity route. Whichever timer is running is
+ * disposed in onDestroyView.
  */
 package com.peltenia.zozochina.ui.changephone.view
 
@@ -43,10 +44,21 @@
      */
     private var nextEnabled = false
     /**
-     * Only ever assigned true or false, so the !! in the click handler cannot throw; false while a
-     * countdown runs.
-     */
-    private var codeEnabled: Boolean? = true
+     * False from the tap that requests a code until that request fails or times out, or until the
+     * countdown after a successful send ends.
+     */
+    private var codeEnabled = true
+    /**
+     * True only while a requested code has neither a result nor timed out. Tells a failure of the
+     * awaited request from a late one that arrives during a countdown.
+     */
+    private var sendPending = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val SEND_WAIT_SECONDS = 15L
+    }
+
     override fun getLayoutId() = R.layout.fragment_changephone
     override fun onLoadData() {
 
@@ -72,9 +84,13 @@
 
             codeButton.throttleClick(object : ViewClickConsumer {
                 override fun accept(view: View?) {
-                    // Ignored during a countdown, since codeEnabled is cleared from its first
-                    // tick.
-                    if (codeEnabled!!) getViewModel()?.sendCode("change_mobile")
+                    // Ignored while a request is pending and during the countdown after it.
+                    val viewModel = getViewModel()
+                    if (codeEnabled && viewModel != null) {
+                        // Blocks first, so that even an immediate result finds the block in place.
+                        waitForSendResult()
+                        viewModel.sendCode("change_mobile")
+                    }
                 }
             }, 1000L)
 
@@ -107,8 +123,13 @@
     private fun observeViewModel() {
         getViewModel()?.apply {
             getSendCodeResult().observe(this@VerifyPhoneFragment, Observer {
-                // A failed send starts no countdown, so the user can retry at once.
-                if (it) startCountdown()
+                if (it) {
+                    startCountdown()
+                } else if (sendPending) {
+                    // A failed send starts no countdown, so the user can retry at once. A late
+                    // failure of an older request must not cut a running countdown short.
+                    releaseCodeButton()
+                }
             })
 
             getVerifyResult().observe(this@VerifyPhoneFragment, Observer {
@@ -124,28 +145,59 @@
     }
 
     /**
-     * Kept so onDestroyView can stop a running countdown.
+     * The one active timer, either the wait for a send result or the countdown. Kept so that the
+     * next timer can replace it and onDestroyView can stop it.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Blocks the send button until the request gets a result. The block lifts by itself after
+     * SEND_WAIT_SECONDS, so a missing result cannot leave the button dead.
+     */
+    @SuppressLint("AutoDispose")
+    private fun waitForSendResult() {
+        countdownDisposable?.dispose()
+        sendPending = true
+        codeEnabled = false
+        countdownDisposable = Flowable.timer(SEND_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { releaseCodeButton() }
+                .subscribe()
+    }
+
+    /**
+     * Stops the active timer and accepts taps again. Leaves the button label alone.
+     */
+    private fun releaseCodeButton() {
+        countdownDisposable?.dispose()
+        sendPending = false
+        codeEnabled = true
+    }
 
     @SuppressLint("AutoDispose", "SetTextI18n")
     fun startCountdown() {
-        // Emits 0 through 59, the first immediately and then one per second, so the label runs
-        // from 60s (it=0) down to 1s (it=59), then completes.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Replaces the wait, or an earlier countdown, so that two never write the same label.
+        countdownDisposable?.dispose()
+        sendPending = false
+        codeEnabled = false
+        // Emits 0 through 60, the first immediately and then one per second. The label runs from
+        // 60s (it=0) down to 1s (it=59); the last value only gives 1s its full second, because
+        // completion follows it at once.
+        countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                    getBinding()?.codeButton?.text = "剩余${60 - it}s"
-                    codeEnabled = false
+                    val remaining = COUNTDOWN_SECONDS - it
+                    if (remaining > 0) getBinding()?.codeButton?.text = "剩余${remaining}s"
                 }.doOnComplete {
                     getBinding()?.codeButton?.text = "重发验证码"
-                    codeEnabled = true
+                    releaseCodeButton()
                 }.subscribe()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, later ticks would keep running after the view is destroyed.
-        countdownDisposable?.dispose()
+        // Without this, later ticks would keep running after the view is destroyed. The flags are
+        // reset too, since a disposed timer never completes and would leave the button blocked.
+        releaseCodeButton()
     }
 
     /**
